White-point and matrix comparisons use a fixed closeness of 0.001 that callers cannot change. resolveStack therefore hands back the source space untouched when the requested white point is, say, 0.0003 away, even if the caller wants that shift applied. Callers of resolveStack, isApproximatelyEqual and matricesEqual should be able to pass their own tolerance as a last argument. Zero should mean exact, with separate white points holding identical values still matching, and a negative or NaN tolerance should be rejected with an IllegalArgumentException. Calls that pass no tolerance must behave exactly as today.

The closeness rule is written as a bare 0.001f in two places. isApproximatelyEqual requires both the create() and the values() differences of two white points to be below it, and matricesEqual lets a pair of elements pass unless their difference exceeds it. Neither method takes a parameter for it, so a caller with finer or looser needs has nothing to adjust.

The effect is strongest in resolveStack, because there the comparison decides the result and not just a yes or no. When isApproximatelyEqual says the white points match, the method returns source. The caller asked for a space at a given white point and gets one that still carries its old white point, with no sign that the request was judged too small to matter. For most uses that is a sensible shortcut, but it should be the caller's decision.

Take an RGB source whose white point gives 0.3127 from create() and 0.3290 from values(), and a target giving 0.3130 and 0.3293. Both differences are about 0.0003, below 0.001, so today source comes back. With the new argument set to 0.0001 both differences are too large, the early return is skipped, and the adaptation matrix is computed for the requested white point. Without the argument, the same call still returns source.

For matrices, consider two entries of 0.0005 and 0.0012. They differ by 0.0007, so matricesEqual accepts them today although one is more than twice the other. That is a weak check for matrices with small coefficients. Passing 0.0001 makes that pair fail, while the two-argument call keeps accepting it.

I add the tolerance as a trailing parameter on a second form of each of the three methods, and the present forms delegate with the shared default. Lowering the constant instead would change which spaces come back unchanged for everyone, and possibly defeat reference comparisons made on the result. A mutable global setting would be worse, since one caller's precision would leak into another's. The $default variants probably need nothing, because they fill in omitted arguments and then delegate to the forms whose signatures stay put.

The default itself moves into one named public constant. Both comparisons mean the same 0.001, and with three delegating methods the bare number would otherwise appear three times. Making it public lets a caller express a tolerance relative to the usual one, such as a tenth of it.

Zero needs care on the white-point side. The present test is strictly less than, and a difference of 0 is not less than 0, so simply swapping in the parameter would make an exact comparison fail for two separate instances with identical values. resolveStack would then build a new space for a shift that does not exist. So the small helper accepts a difference that is below the tolerance or equal to zero. At the default this adds nothing, since a zero difference is already below 0.001, and a NaN difference is still refused by both halves.

The two comparisons also treat their boundary differently: white points must differ by less than the limit, while matrix entries may differ by exactly the limit. I keep that difference instead of unifying it, because unifying would alter default results for values sitting on the edge. The comments on the new forms and on the constant state which rule applies where, so nobody has to rediscover it.

matricesEqual has another quirk that I leave alone. Its test is a negated greater-than, so when only one element of a pair is NaN the difference is NaN, the comparison is false, and the pair passes. That happens with any tolerance, including zero. It looks surprising, but changing it would alter what existing calls return, which is a separate decision. I record it in the comment on the new form, because a caller passing zero could reasonably assume otherwise.

Bad tolerances have to be refused up front. The same negated test would let a NaN tolerance accept every pair of matrix elements, whereas the white-point test with NaN would accept only exact matches, so one bad value would mean opposite things in two methods. A negative tolerance is equally meaningless. A single private check throws IllegalArgumentException unless the value is zero or more. In resolveStack it runs straight after the null checks, ahead of the RGB test, so a bad argument fails for every kind of source and not only when the comparison is reached. Positive infinity stays allowed; it simply treats any finite difference as close enough.

The white-point helper takes the raw difference as a double. If the accessors return float, the subtraction still happens in float and widening is exact, so comparing against the widened tolerance gives the same answer as the present float comparison. The null checks keep their order inside the longer forms, and the same-instance shortcut still returns true before any value is read, now after the tolerance check that the default always passes.

Tests should pin the default first: the 0.0003 shift returns the same source instance without a tolerance, and a different space at 0.0001. A looser case belongs beside it, where a shift of about 0.002 returns source at 0.005. For zero, two distinct white points with equal values must match, and 0.0 against -0.0 must match in matricesEqual. NaN and -1 should throw from all three methods, including resolveStack with a non-RGB source. Finally, a matrix pair differing by 0.0007 should pass by default and fail at 0.0001.

@@ -5,13 +5,20 @@
  * built ColorConnector for a source and destination pair. resolveStack moves an RGB space to a new
  * white point through computeAdaptationMatrix, which chains multiplyVectorInPlace,
  * multiplyDiagonal, invertMatrix and multiply3x3. The $default variants fill in omitted arguments
- * from a bit mask, then delegate.
+ * from a bit mask, then delegate. White points and matrices compare within COMPARISON_TOLERANCE
+ * unless the caller passes a tolerance of its own.
  */
 package app;
 
 import o.AsyncHttpStack;
 
 public final class ColorMath {
+    /**
+     * Tolerance for comparing white points and matrices when the caller gives none. White-point
+     * values must differ by less than this, matrix elements by no more than this.
+     */
+    public static final float COMPARISON_TOLERANCE = 0.001f;
+
     /**
      * Spaces are compared by reference, so only the exact instances returned by ColorSpaces reach
      * the cached connectors. The default/secondary shortcuts apply only when i matches the default
@@ -68,14 +75,24 @@
      * goes through the old transform first and is then adapted.
      */
     public static final ColorSpaceModel resolveStack(ColorSpaceModel source, AsyncHttpStack asyncHttpStack, Adaptation adaptation) {
+        return ColorMath.resolveStack(source, asyncHttpStack, adaptation, COMPARISON_TOLERANCE);
+    }
+
+    /**
+     * Same as above, but the caller decides how close the white points must be for source to be
+     * returned unchanged. A tolerance of 0 adapts every RGB space whose white point is not exactly
+     * the requested one.
+     */
+    public static final ColorSpaceModel resolveStack(ColorSpaceModel source, AsyncHttpStack asyncHttpStack, Adaptation adaptation, float tolerance) {
         Checks.requireNonNull(source, "");
         Checks.requireNonNull(asyncHttpStack, "");
         Checks.requireNonNull(adaptation, "");
+        ColorMath.requireTolerance(tolerance);
         if (!ColorModel.same(source.getModel(), ColorModel.Companion.getRgb())) {
             return source;
         }
         RgbColorSpace rgbSpace = (RgbColorSpace)source;
-        if (ColorMath.isApproximatelyEqual(rgbSpace.getWhitePoint(), asyncHttpStack)) {
+        if (ColorMath.isApproximatelyEqual(rgbSpace.getWhitePoint(), asyncHttpStack, tolerance)) {
             return source;
         }
         // computeAdaptationMatrix overwrites both white-point arrays passed here with their
@@ -148,11 +165,34 @@
     }
 
     public static final boolean isApproximatelyEqual(AsyncHttpStack asyncHttpStack, AsyncHttpStack asyncHttpStack2) {
+        return ColorMath.isApproximatelyEqual(asyncHttpStack, asyncHttpStack2, COMPARISON_TOLERANCE);
+    }
+
+    /**
+     * The same instance short-circuits to true; otherwise both the create() and the values()
+     * results must differ by less than tolerance or not at all, so a tolerance of 0 still matches
+     * separate instances that hold identical values.
+     */
+    public static final boolean isApproximatelyEqual(AsyncHttpStack asyncHttpStack, AsyncHttpStack asyncHttpStack2, float tolerance) {
         Checks.requireNonNull(asyncHttpStack, "");
         Checks.requireNonNull(asyncHttpStack2, "");
-        // The same instance short-circuits to true; otherwise both the create() and the values()
-        // results must differ by less than 0.001.
-        return asyncHttpStack == asyncHttpStack2 ? true : Math.abs(asyncHttpStack.create() - asyncHttpStack2.create()) < 0.001f && Math.abs(asyncHttpStack.values() - asyncHttpStack2.values()) < 0.001f;
+        ColorMath.requireTolerance(tolerance);
+        if (asyncHttpStack == asyncHttpStack2) {
+            return true;
+        }
+        return ColorMath.isWithin(asyncHttpStack.create() - asyncHttpStack2.create(), tolerance) && ColorMath.isWithin(asyncHttpStack.values() - asyncHttpStack2.values(), tolerance);
+    }
+
+    private static boolean isWithin(double difference, float tolerance) {
+        double magnitude = Math.abs(difference);
+        return magnitude < tolerance || magnitude == 0.0;
+    }
+
+    private static void requireTolerance(float tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
     }
 
     /**
@@ -161,8 +201,18 @@
      * no more than 0.001.
      */
     public static final boolean matricesEqual(float[] fArray, float[] fArray2) {
-        Checks.requireNonNull(fArray, "");
-        Checks.requireNonNull(fArray2, "");
+        return ColorMath.matricesEqual(fArray, fArray2, COMPARISON_TOLERANCE);
+    }
+
+    /**
+     * Same as above, but elements may differ by up to tolerance; at 0, 0.0 still matches -0.0. A
+     * pair with NaN on one side only passes whatever the tolerance, because its difference is NaN
+     * and never exceeds it.
+     */
+    public static final boolean matricesEqual(float[] fArray, float[] fArray2, float tolerance) {
+        Checks.requireNonNull(fArray, "");
+        Checks.requireNonNull(fArray2, "");
+        ColorMath.requireTolerance(tolerance);
         if (fArray == fArray2) {
             return true;
         }
@@ -170,7 +220,7 @@
         for (int i = 0; i < n; ++i) {
             float f = fArray[i];
             int n4 = i;
-            boolean bl = Float.compare(f, fArray2[n4]) == 0 || !(Math.abs(f - fArray2[n4]) > 0.001f);
+            boolean bl = Float.compare(f, fArray2[n4]) == 0 || !(Math.abs(f - fArray2[n4]) > tolerance);
             if (bl) continue;
             return false;
         }
